A cached image whose file name gives no useful type gets its MIME type from its content, but only for formats that the Glide header parser recognises. A cached BMP or HEIC/HEIF picture comes out as the generic binary type, so an app that receives the Uri cannot tell that it is an image. Please have getType report the proper image type for BMP and HEIC/HEIF content wherever the platform has a MIME type registered for it. Formats that are already recognised must keep their current types, and content that is still unrecognised must keep the generic type.

When getType has to look at the content, it opens the Uri, passes the stream to imageHeaderParser and gives the resulting ImageType to getTypeFromImageType. That function turns the ImageType into a file extension and asks MimeTypeMap for the matching MIME type. If the map has no entry, the result is null and getType returns fromDefault, which the comment there calls the generic type.

The gap lies in what happens to ImageType.UNKNOWN. It has no branch of its own in the when, so it takes the else branch and becomes the extension "unknown", which has no registered MIME type. The parser is Glide's, and it covers the formats that Glide has to tell apart for its own decoding. BMP is not among them, and HEIC/HEIF content most likely also comes back as UNKNOWN. Both are ordinary picture formats, and Android decodes BMP everywhere and HEIF on newer versions. The provider therefore hands out a perfectly good picture labelled as anonymous binary data.

The UNKNOWN case is the right place to extend. When the parser does recognise a format, its answer should stand, so the branches for WEBP_A and PNG_A and the else branch for the other types stay as they are. Only when the parser gives up do I look at the leading bytes myself. I compare against ImageType.UNKNOWN instead of reacting to every missing MIME mapping. A type that the parser recognised but the platform cannot map should not be relabelled by a weaker check.

The check needs the start of the file, and the parser consumes the stream it is given. Opening the Uri a second time would work, but it costs another file descriptor and a second null case. Instead I wrap the stream with buffered(), mark it, read the first 12 bytes and reset it before the parser runs. BufferedInputStream supports mark and reset, so the parser still starts at byte 0 and sees the same content as today. The use block closes the wrapper, and that closes the underlying stream too. Reading the header first also means that I need not know how far the parser reads.

Twelve bytes are enough for both formats. A BMP file starts with "BM", followed by a four-byte size and four reserved bytes, which writers set to zero. Two letters alone are a weak signature, because a text file could begin with them, so I also require the bytes at offsets 6 to 9 to be zero. A HEIF container has "ftyp" at offset 4 and a four-character major brand at offset 8. The brands heic and heix denote HEVC-coded still images and give the extension "heic". The brand mif1 is the general HEIF image brand and gives "heif". Any other brand, such as one used by an MP4 video, gives no extension.

I return an extension from the header check, not a MIME string, so MimeTypeMap remains the single source of the final type. The exact BMP type may differ between platform versions, and this way the provider agrees with what the platform reports for a file named with that extension. The cost is that a platform version without an entry for heic still yields the generic type. That is acceptable, since such a version probably cannot decode the picture either.

Take a BMP that starts with 42 4D, then four size bytes, then 00 00 00 00. Today the parser returns UNKNOWN, the extension is "unknown", the lookup gives null and getType returns fromDefault. With the change, the header gives "bmp" and the caller gets the platform's BMP type. Take next a file that starts with 00 00 00 18, then "ftyp" and "heic". Today it also ends in fromDefault, and afterwards the extension is "heic", which the map resolves where it is registered.

A short file needs care, because a single read may return fewer bytes than requested. I loop until 12 bytes have arrived or the stream ends, and I trim the array to the count actually read. A header shorter than 12 bytes is never matched, so an empty or truncated file keeps the generic type. The comment about UNKNOWN falling back also has to change, because that is no longer true in every case.

MultimediaModule.kt calls CachedImageFileProvider.getUriForFile, and that function keeps its signature and behaviour. Only the answer from getType differs, and only for the newly recognised content. Tests should pin down a BMP, one file for each of the three brands, "BM" followed by non-zero reserved bytes, an "ftyp" file with a video brand, and a file of fewer than 12 bytes. A PNG and a JPEG should also be covered, to show that the parser still receives the stream from its first byte.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.load.ImageHeaderParser
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
 import java.io.File
+import java.io.InputStream
 import kotlin.io.use
 
 const val DEFAULT_CACHED_FILE_TYPE = "application/octet-stream"
@@ -18,6 +19,11 @@
 internal class CachedImageFileProvider : FileProvider() {
 
     companion object {
+        /**
+         * Number of leading bytes needed to recognize the formats in getExtensionFromHeader().
+         */
+        private const val HEADER_LENGTH = 12
+
         /**
          * Empty until attachInfo runs; getUriForFile fails on an empty authority, so it must not
          * be called before the provider is attached.
@@ -59,20 +65,28 @@
         val resolver = ctx.contentResolver ?: return fromDefault
         return resolver
             .openInputStream(uri)
+            ?.buffered()
             ?.use { inputStream ->
+                // Read the header first, the parser consumes the stream.
+                val header = readHeader(inputStream)
                 val imageType = imageHeaderParser.getType(inputStream)
-                // Types with no known MIME mapping, such as UNKNOWN, also fall back to the generic
-                // type.
-                getTypeFromImageType(imageType) ?: fromDefault
+                // Types with no known MIME mapping, and UNKNOWN content whose header is not
+                // recognized either, also fall back to the generic type.
+                getTypeFromImageType(imageType, header) ?: fromDefault
             }
             ?: fromDefault
     }
 
-    private fun getTypeFromImageType(imageType: ImageHeaderParser.ImageType): String? {
+    private fun getTypeFromImageType(
+        imageType: ImageHeaderParser.ImageType,
+        header: ByteArray
+    ): String? {
         val ext = when (imageType) {
             // WEBP_A and PNG_A are not valid extensions
             ImageHeaderParser.ImageType.WEBP_A -> "webp"
             ImageHeaderParser.ImageType.PNG_A -> "png"
+            // the parser does not know every image format, so check the header for a few more
+            ImageHeaderParser.ImageType.UNKNOWN -> getExtensionFromHeader(header) ?: return null
             // the names of all other image types can be directly converted to an extension
             else -> imageType.name.lowercase()
         }
@@ -80,4 +94,37 @@
         // Returns null when the extension has no registered MIME type.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
     }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes and rewinds the stream, which must support mark().
+     * The result is shorter when the stream ends early.
+     */
+    private fun readHeader(inputStream: InputStream): ByteArray {
+        val header = ByteArray(HEADER_LENGTH)
+        var count = 0
+        inputStream.mark(HEADER_LENGTH)
+        while (count < HEADER_LENGTH) {
+            val read = inputStream.read(header, count, HEADER_LENGTH - count)
+            if (read < 0) break
+            count += read
+        }
+        inputStream.reset()
+        return header.copyOf(count)
+    }
+
+    private fun getExtensionFromHeader(header: ByteArray): String? {
+        if (header.size < HEADER_LENGTH) return null
+
+        val text = String(header, Charsets.ISO_8859_1)
+        // "BM" alone could be the start of a text file, so the reserved bytes must be zero too
+        if (text.startsWith("BM") && (6..9).all { header[it] == 0.toByte() }) return "bmp"
+        if (!text.startsWith("ftyp", 4)) return null
+
+        // the major brand tells HEIF images apart from other containers, such as MP4
+        return when (text.substring(8, 12)) {
+            "heic", "heix" -> "heic"
+            "mif1" -> "heif"
+            else -> null
+        }
+    }
 }
